An ActionTask built from an item state and two functions accepts any variant byte, although only 0 and 1 fit those operands. With any other value, run() treats the item state as a board. Depending on the flag, it then either does nothing at all or fails on a cast, long after the wrong value was passed in. Such a task should be refused with an IllegalArgumentException when it is built, and the message should name the value. run() should also never treat an unknown variant as a move. Tasks with valid variants must behave as they do today.

ActionTask stores its three operands as Object and relies on the variant to say how run() casts them back. The header comment states the rule that follows: each constructor must set a variant that matches the operands it stores. The board constructor keeps that rule by itself, because it fixes the variant at 2. The item state constructor does not. It takes b from its caller and assigns it straight to this.variant, while its own comment says the operands are read as an item state and two functions only for 0 and 1. The rule is written down but nothing enforces it.

The second half of the problem is in run(). The move handling sits under default, so it catches 2 and also every other value that no case claims. A task holding an item state with variant 3 lands there just as one with variant 2 does. The catch-all turns "I do not know this variant" into "this is a board, a game type and a scope", which is a guess about operands that were never checked.

What happens next depends on the flag, and that makes the mistake hard to trace. Take an item state task built with b equal to 2 and flag false. Today construction succeeds, and run() reaches the cast of first to BoardController, which almost certainly throws a ClassCastException, since first holds an ItemState. The trace points at run() and not at the code that chose the byte. With flag true, the same task skips the if, returns result and does nothing, so the toggle is silently lost. After the change both tasks fail at construction with an IllegalArgumentException that names 2 and says 0 or 1 was expected.

The valid inputs stay where they are. With b equal to 1, the check returns 1, this.variant holds 1, and run() takes the clear branch with the same casts as now. The board constructor still assigns 2, and run() still applies the move only when the flag is false. The callers I know of pass 0 and 1 together with item state operands, and use the five-argument constructor for board operands, so none of them meets the new exception.

I considered checking only inside run(), for example by testing the type of first before casting. That would give a clearer message, but still at the wrong moment: the task may be held for a while before anyone runs it, and with flag true there would be no cast to guard. The constructor is the one place where the wrong byte and the code that passed it are both on the stack. Replacing the byte parameter with a stricter type would rule the mistake out altogether, but it would break the existing calls, which pass a byte.

I still want run() to stop guessing. Giving the move its own case 2 and letting default throw an IllegalStateException costs little. With the constructor check in place, default should not be reached today, but if someone later adds a variant and forgets its branch, the failure will say so instead of misreading the operands. The comment about the flag moves along with the move handling, because it describes that branch and not the fallback.

Three comments need attention as well. The board constructor's comment says that variant 2 is handled in the default branch, which stops being true. The header should say that a variant supplied by the caller is checked when the task is built. The item state constructor should document what 0 and 1 mean and which exception other values raise, since that is the only difference a caller can notice.

A test should build item state tasks with 2, 3 and -1, using both flag values, and expect the IllegalArgumentException from the constructor each time. Negative values matter because a byte is signed, and comparing against 0 and 1 exactly covers them without a range test. It should also confirm that 0 and 1 are accepted and kept in variant, and that the board constructor still yields 2 and leaves the board alone when the flag is true.

@@ -2,7 +2,8 @@
  * Holds a flag, three operands and a mutable state so that one later run() call performs an action
  * picked by the variant byte: a toggle in confirm mode, a toggle in clear mode, or applying a move
  * result. The operands are stored as Object and cast in run() by variant, so each constructor must
- * set a variant that matches the operands it stores.
+ * set a variant that matches the operands it stores. A variant that comes from the caller is checked
+ * when the task is built, so that a mismatch shows there and not in a later run().
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final MutableState state;
 
     /**
-     * Fixes the variant at 2, which run() handles in its default branch as board, game type and
+     * Fixes the variant at 2, which run() handles in a branch of its own as board, game type and
      * scope.
      */
     public ActionTask(boolean flag, BoardController boardController, GameType gameType, MutableState mutableState, CoroutineScopeRef coroutineScopeRef) {
@@ -48,21 +49,42 @@
                 ClearAction secondaryMode = ClearAction.INSTANCE;
                 ToggleStyles.handleToggleAction(enabled2, (ItemState) first, (ActionFunction) second, (ActionFunction) third, mutableState2, secondaryMode);
                 return result;
-            default:
+            case 2:
                 // The move result is applied only when the flag is false; otherwise this branch
                 // does nothing but return.
                 if (!this.flag) {
                     ResetHelper.applyMoveResult((BoardController) first, (GameType) second, this.state, (CoroutineScopeRef) third);
                 }
                 return result;
+            default:
+                // The constructors let no other variant through. A variant added without a branch
+                // here must not have its operands read as those of a move.
+                throw new IllegalStateException("Unknown action variant " + b);
         }
     }
 
     /**
-     * run() reads these operands as an item state and two functions only for variants 0 and 1.
+     * Returns the given variant if run() reads its operands as an item state and two functions, and
+     * refuses it otherwise. Variant 2 is refused too, because its operands are a board, a game type
+     * and a scope.
+     */
+    private static byte checkToggleVariant(byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " does not take an item state and two functions, expected 0 or 1");
+        }
+        return b;
+    }
+
+    /**
+     * run() reads these operands as an item state and two functions only for variants 0 and 1, so
+     * no other variant is accepted here.
+     *
+     * @param b 0 for a toggle in confirm mode, 1 for a toggle in clear mode
+     * @throws IllegalArgumentException if b is neither 0 nor 1
      */
     public ActionTask(boolean flag, ItemState itemState, qn0 suspendFunction1, qn0 suspendFunction12, MutableState mutableState, byte b) {
-        this.variant = b;
+        this.variant = checkToggleVariant(b);
         this.flag = flag;
         this.first = itemState;
         this.second = suspendFunction1;
